The polished limestone slab has no harvest tool, level or tool requirement, so it breaks and drops the same with any tool or a bare hand. It should behave like stone: a pickaxe is the proper tool, and breaking it without one yields nothing.

Right now `CustomBlock` builds its properties from the material, the sound type, hardness 1.5 and resistance 6, and a light level of 0. The file header says outright that harvest settings are left out. Nothing marks the slab as needing a tool. So a hand or a shovel can break it and still get the normal loot, or the fallback stack from `func_220076_a`. For a stone-like building block that feels wrong. Players expect to need a pickaxe.

The fix belongs in the properties chain, because that is where the rest of the block's physical behaviour is set. Forge's `harvestLevel` and `harvestTool` on `AbstractBlock.Properties` make a pickaxe the effective tool, and level 0 accepts any pickaxe, as with plain stone. `func_235861_h_` marks the block as needing the right tool. Without that, the harvest tool would only affect speed and a bare hand would still get drops. I could instead make `func_220076_a` return an empty list when the tool is wrong. That would mean reading the tool out of the loot context by hand and duplicating a check the engine already does. It would also make the fallback drop logic harder to follow. Keeping this in the properties leaves the drop override alone.

Only `ToolType` is a new reference, so it needs an import. The header comment has to stop saying the slab has no harvest settings. The constructor comment should also note that it adds pickaxe harvesting on top of the shared properties. The fallback drop is unchanged. When the player cannot harvest, the engine probably never calls the drop logic at all, so the fallback will not leak items to a tool-less player. A test should check that breaking a double slab with a wooden pickaxe still gives 2 items. It should also check that breaking it by hand gives none, and that breaking by hand is slower than before.

Take a bottom slab as an example. Today, breaking it by hand drops 1 slab at normal stone speed. After the change it drops nothing and takes longer, because required-tool blocks break more slowly without the tool. A double slab broken with any pickaxe drops 2 under both the present and the new code.

@@ -1,6 +1,7 @@
 /*
  * Registers a polished limestone slab and its item in the main mod item group, using the full
- * block's properties without harvest settings. If the loot table yields nothing, the fallback drop
+ * block's properties. The slab is harvested with a pickaxe at harvest level 0 and, like stone,
+ * drops nothing when broken without one. If the loot table yields nothing, the fallback drop
  * scales with the slab type, so a double slab gives two.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrossfateAdventuresModElements.ModElement.Tag
@@ -45,9 +47,10 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same properties as the polished limestone block, passed to SlabBlock, which supplies
-			// the slab placement behaviour.
+			// the slab placement behaviour. On top of those, a pickaxe of any level is the harvest
+			// tool and is required for the slab to drop anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_limestone_slab");
 		}
 
